The test driver's timing promises rest on luck. `press` and `release` claim to wait for "the two ticks that see" a key, but the first tick counted may already be running when the key arrives, so it may not see it. The state then lags by one tick and checks can flake.

`pixel` and `frame` claim to read the buffer between two paints. They only sleep 30 ms after a tick end and never check whether the next tick has started, which would mean reading a half-painted frame.

Key helpers should wait for ticks that really begin after the key. Buffer reads should never silently return pixels taken while a tick was painting.

Everything in the driver hangs on `ticks`. It writes 0 into `GameEngine.frameMillis` and polls every 2 ms until the game thread writes a non-zero value again. The game thread probably writes that value once per tick, at the boundary where one tick ends and the next starts, since `pixel` relies on "a tick starts right after ticks() returns". So one pass of the loop waits for the next tick end, not for a whole tick. When `ticks` is called in the middle of a tick, the first end it sees closes a tick that began before the call. The javadoc "Waits for n whole ticks" is therefore only true from the second tick on.

For most callers that does not matter. `until` polls a field once per tick end, and the game-time loops of the race tests just let time pass. `press` and `release` are different. They fire `keyPressed` and `keyReleased` on the test thread at an arbitrary moment inside a tick, then call `ticks(2)`. The running tick may already have read its input before the key came. Only one whole tick then follows, although the comment promises two that see the key.

Take a tick that lasts, say, 66 ms and starts at T. A press at T+40 today returns at T+132, after the partial tick T..T+66 and the whole tick T+66..T+132. If the game needs one tick to take the key and another to act on it, the caller checks a state one step short. I want `press` and `release` to return only after two ticks that both began after the key. In the example that is the ticks T+66..T+132 and T+132..T+198.

I could change `ticks` itself to wait out the running tick first, so that every call means whole ticks. But `until` calls `ticks(1)` in a loop of up to 901 passes, and the race tests loop `ticks(1)` hundreds of times. Each call would then cost about two ticks, because the tick running right after a return is nearly whole and would be thrown away. That would double the game time behind `until`'s "60 s" limit and behind those loops.

Instead, `ticks` keeps its cost and gets an honest javadoc: it waits for n tick ends, and the first may belong to a tick that began before the call. A new helper waits for n whole ticks by waiting for n + 1 tick ends, the first of which only closes the tick that was running. `press` and `release` use that helper for their two ticks. When a key happens to land exactly on a boundary, the helper waits one tick more than needed. That extra tick is the price of the guarantee and does no harm to menus or races. `hold` stays as it is, since it sends a key without waiting.

The buffer reads share the same blind spot from the other side. `pixel` and `frame` call `ticks(1)`, sleep 30 ms and copy from the `buffer` image. The comment rests on two assumptions: a tick's paint is over within 30 ms, and the next tick has not begun by the time the copy ends. The second assumption is never checked. If a tick is shorter than 30 ms plus the copy, the next tick is already running and may be painting while `getRGB` reads. The test then gets a torn frame and asserts on it. With 25 ms ticks, for example, the copy at T+30 falls inside the tick that began at T+25.

The game thread already reports each boundary, so this can be checked cheaply. After the tick end, I set `frameMillis` back to 0, sleep and copy as today, and then look at `frameMillis` again. If it is still 0, no tick ended during the sleep or copy, and the read lies between the two paints as the comment intends. If it is not 0, the pixels are thrown away and the read starts over from the next tick end. I put this in one private reader that takes a rectangle. `pixel` then reads 1x1 and masks to 0xFFFFFF as now, and `frame` reads 128x128 unmasked as now, so `count` and the tests get the same values as before whenever timing is sound.

The retry needs a bound, or a game whose ticks are always shorter than the read would hang the test. After 21 attempts the reader throws an `AssertionError` saying that ticks keep ending while the buffer is read. That turns a silent torn read into a clear failure, which loosens nothing.

Resetting `frameMillis` right after `ticks` returns leaves a tiny window: a boundary that happens between the detection and my reset would be wiped out. But the next boundary is a whole tick away, far longer than that gap, so the window only matters for ticks of a couple of milliseconds. The reset itself is the same kind of write `ticks` already makes, so the game thread evidently tolerates it. If the game thread stops during a retry, `ticks` still throws "the game thread stopped" as before.

A test that pins this down would hold a key inside a tick and check that the state after one `press` equals the state after two full ticks. It would also read `frame()` repeatedly during a race and check that every frame is internally consistent.

@@ -42,7 +42,10 @@
 		until("mode", 1);
 	}
 
-	/** Waits for n whole ticks of the game thread. */
+	/**
+	 * Waits for the ends of n ticks of the game thread. The first of them may have begun before
+	 * this call and read the keys before the caller's last one; wholeTicks waits that tick out.
+	 */
 	static void ticks(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			GameEngine.frameMillis = 0;
@@ -53,11 +56,16 @@
 		}
 	}
 
-	/** A key press and release, then the two ticks that see it. */
+	/** Waits for n whole ticks of the game thread, all begun after this call. */
+	static void wholeTicks(int n) throws InterruptedException {
+		ticks(n + 1); // the first end seen only closes the tick that was running
+	}
+
+	/** A key press and release, then two whole ticks, both begun after it, that see it. */
 	static void press(int code) throws Exception {
 		call("keyPressed", code);
 		call("keyReleased", code);
-		ticks(2);
+		wholeTicks(2);
 	}
 
 	static void press(int code, int times) throws Exception {
@@ -70,7 +78,7 @@
 
 	static void release(int code) throws Exception {
 		call("keyReleased", code);
-		ticks(2);
+		wholeTicks(2);
 	}
 
 	private static void call(String method, int code) throws Exception {
@@ -109,29 +117,33 @@
 		return num("mode");
 	}
 
+	/** The colour of a pixel of MainScreen's 128x128 buffer, read between two paints. */
+	static int pixel(int x, int y) throws Exception {
+		return read(x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/** The buffer's 128x128 pixels, read between two paints. */
+	static int[] frame() throws Exception {
+		return read(0, 0, 128, 128);
+	}
+
 	/**
-	 * The colour of a pixel of MainScreen's 128x128 buffer, read between two paints: a tick
-	 * starts right after ticks() returns, and its paint is over well within 30 ms.
+	 * A w x h block of MainScreen's buffer at (x, y), read between two paints: a tick starts
+	 * right after ticks() returns, and its paint is over well within 30 ms. If a tick ends
+	 * before the read is done, the next one may be painting, so the read is taken again.
 	 */
-	static int pixel(int x, int y) throws Exception {
-		ticks(1);
-		Thread.sleep(30);
+	private static int[] read(int x, int y, int w, int h) throws Exception {
 		Field f = MainScreen.class.getDeclaredField("buffer");
 		f.setAccessible(true);
-		int[] rgb = new int[1];
-		((Image) f.get(screen)).getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
-	}
-
-	/** The buffer's 128x128 pixels, read between two paints. */
-	static int[] frame() throws Exception {
-		ticks(1);
-		Thread.sleep(30);
-		Field f = MainScreen.class.getDeclaredField("buffer");
-		f.setAccessible(true);
-		int[] px = new int[128 * 128];
-		((Image) f.get(screen)).getRGB(px, 0, 128, 0, 0, 128, 128);
-		return px;
+		int[] px = new int[w * h];
+		for (int i = 0; ; i++) {
+			if (i > 20) throw new AssertionError("ticks keep ending while the buffer is read");
+			ticks(1);
+			GameEngine.frameMillis = 0;
+			Thread.sleep(30);
+			((Image) f.get(screen)).getRGB(px, 0, w, x, y, w, h);
+			if (GameEngine.frameMillis == 0) return px;
+		}
 	}
 
 	/** The pixels of one colour in the buffer: the most in 3 frames, each read between paints. */
